The topology configuration creates the live details handler from the application context, the parsing properties and the shared StreamsBuilder. The handler only accepts its four collaborators given one by one, so that wiring does not compile and the live details stream cannot start. The handler should be constructible in the way the configuration builds it. It should find the Kafka properties and the parsing service itself, and fail at startup if either is missing. Building it with all four collaborators, as today, must still work.

The handler gets its only constructor from Lombok's @AllArgsConstructor. That constructor takes the four final fields in declaration order: ParsingProperties, ScraperKafkaProperties, StreamsBuilder and ParsingService. The topology configuration calls new LiveDetailsHandler(applicationContext, parsingProperties, streamsBuilder), which is three arguments, and the first is probably a Spring ApplicationContext. No constructor matches that call, so the configuration class does not compile and the live detail topology never gets a handler. The configuration already has the context at hand and clearly intends the handler to pull the rest from it. The gap is in the handler, which offers no way to be built like that.

I want a second public constructor with exactly the shape the configuration uses: ApplicationContext, ParsingProperties, StreamsBuilder. It resolves ScraperKafkaProperties and ParsingService through applicationContext.getBean(Class) and then delegates with this(...) to the generated all-args constructor. Lombok generates that constructor during compilation, as an annotation processor, so calling it from a hand-written constructor in the same class is fine. Delegating keeps the fields final and assigned in one place. It also keeps @AllArgsConstructor intact, so anything that builds the handler from four explicit collaborators, tests in particular, keeps working unchanged.

One alternative is to hold the ApplicationContext as a field and look the beans up inside accept. I reject it. The lookup would then happen only when Spring Cloud Stream binds the function, and a missing bean would surface late and far from its cause. It would also give the class a second, hidden way of getting collaborators. Another alternative is to change the configuration to pass the beans itself, but this change is about the handler's own file, and the three-argument form is a reasonable entry point for it. With an eager lookup in the constructor, a missing ScraperKafkaProperties or ParsingService bean throws NoSuchBeanDefinitionException while the configuration's bean method runs. Startup fails with a message naming the type, which is where that failure belongs.

There are edge cases. If the context holds more than one ParsingService bean, getBean(Class) throws NoUniqueBeanDefinitionException. That is also a startup failure, and it is preferable to silently picking one. The beans are resolved once per handler instance, which matches how the other two collaborators are passed once and kept. Nothing in accept changes. The DetailsTransformer is still built from scraperKafkaProperties, the domain is still chosen by parsingProperties.getDomainByUrl, and the output topic and serdes stay as they are. The file header describes how the handler is wired, so it gains a sentence about the two ways of constructing it. A new import of org.springframework.context.ApplicationContext is needed. Spring is already on the classpath through the JsonSerde import.

Take the configuration's call with a context that holds one ScraperKafkaProperties and one ParsingService. Today it is a compile error, because no three-argument constructor exists. Afterwards it resolves to the new constructor. The handler ends up with the configuration's parsingProperties and streamsBuilder plus the two beans from the context, and it behaves exactly like one built with all four passed explicitly. If the same call is made against a context without a ParsingService bean, construction now throws NoSuchBeanDefinitionException instead of producing a handler that would fail later.

A test should pin down several things. A context mock returning given ScraperKafkaProperties and ParsingService instances yields a handler that parses with that service and writes to that output topic. A context missing either bean makes the constructor throw. The four-argument construction still compiles and behaves as before.

@@ -4,6 +4,12 @@
  * parsed with the domain matched by its URL. The transformer is built here from the Kafka
  * properties and given the shared StreamsBuilder along with the parsed stream, so its store
  * follows the LIVE_DETAIL configuration.
+ *
+ * The handler can be built from its four collaborators directly, or from the application
+ * context together with the parsing properties and the StreamsBuilder, as the topology
+ * configuration does. In the latter case the Kafka properties and the parsing service are
+ * looked up in the context once, when the handler is constructed, so a missing bean fails
+ * the startup rather than the first record.
  */
 package ru.brivaren.melbet.scraper.manager.messaging.impl;
 
@@ -16,6 +22,7 @@
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.kstream.KStream;
 import org.apache.kafka.streams.kstream.Produced;
+import org.springframework.context.ApplicationContext;
 import org.springframework.kafka.support.serializer.JsonSerde;
 
 import ru.brivaren.melbet.scraper.manager.configuration.app.ScraperKafkaProperties;
@@ -32,6 +39,27 @@
     private final ScraperKafkaProperties scraperKafkaProperties;
     private final StreamsBuilder streamsBuilder;
     private final ParsingService parsingService;
+
+    /**
+     * Creates a handler whose Kafka properties and parsing service come from the application
+     * context, while the parsing properties and the shared StreamsBuilder are passed in.
+     *
+     * @param applicationContext context holding the ScraperKafkaProperties and ParsingService beans
+     * @param parsingProperties domain settings used to pick the parser for each page URL
+     * @param streamsBuilder builder shared with the rest of the topology
+     */
+    public LiveDetailsHandler(
+        ApplicationContext applicationContext,
+        ParsingProperties parsingProperties,
+        StreamsBuilder streamsBuilder
+    ) {
+        this(
+            parsingProperties,
+            applicationContext.getBean(ScraperKafkaProperties.class),
+            streamsBuilder,
+            applicationContext.getBean(ParsingService.class)
+        );
+    }
 
     @Override
     public void accept(KStream<String, ScraperOutputDto> stream) {
